Spool messages usually offer a fixed set of answers, such as "Caricare la carta (C G)", but the reply dialog accepts any text. A typo or an unexpected value goes straight back to the spool, and the user gets no hint about what is valid. Callers need a way to give the dialog the allowed answers, through a method such as setAllowedReplies. When answers are set, the dialog should show them, refuse to send anything else and return the answer in its canonical form. When no answers are set, the dialog should behave exactly as it does today.

Today the dialog is a free-text prompt. open builds the shell, loadUI places a read-only message box, a single-line reply field 100 pixels wide at x 110, and a toolbar with a send item and a cancel item. When the send item is selected, handleEvent copies tReply.getText() into reply as typed and disposes the shell. Whatever the user typed is returned, including an empty string, stray spaces or a letter the message never offered.

The message text shows the problem. The caller passes the spool message, which for a paper-load prompt reads "Caricare la carta (C G)", so the valid answers are C and G. The dialog cannot know that, so it shows nothing near the reply field and checks nothing. A user who types " g " sends " g " with spaces and lower case. A user who types X sends X. What the spool does with such answers is outside this class, but most likely it rejects them or misreads them.

Parsing the choices out of the message text is not a good fix. The bracketed list is a convention of the message, not a format this class controls, and guessing it would change behaviour for every caller at once. I would rather let the caller say which answers are allowed, because the caller already holds the message and probably knows where it came from. So I add a public setAllowedReplies(String...) that stores a copy of the array, to be called before open. A null or empty argument clears the restriction. Without a call, allowedReplies stays null and every path keeps its current behaviour. The existing callers construct the dialog and call open straight away, so they keep getting the raw text, and a test that expects "G" back for a plain open still gets it.

When allowed replies are set, three things change in the dialog. First, loadUI adds a label lAllowed to the right of the reply field, at x 220 with width 110. The reply field ends at x 210 and the shell is 350 wide, so the label fits. It reads "Ammessi: " followed by the choices joined with ", ". The same text becomes the reply field's tooltip, in case a long list is cut off in the label. Second, the send item starts out disabled and follows the reply field. tReply gets a Modify listener, routed to the same handleEvent, and each change sets bOk enabled only if the text matches an allowed reply. Third, sending returns the matched allowed value, not the raw text.

Matching is done in a private matchReply. It trims the typed text and compares it with equalsIgnoreCase against each non-null allowed value, also trimmed, and it returns the allowed value itself. That gives the canonical form back: with choices C and G, typing " g " returns "G". Null entries in the array are skipped, both when matching and in describeAllowedReplies, which builds the label text with a StringBuilder. I avoid String.join so the class does not need a newer Java level than it does now. If a caller lists the empty string as an allowed value, an empty field matches it. That is why I set the initial enabled state by calling matchReply on the current text rather than hard-coding false.

handleEvent now receives two kinds of event, so it has to tell them apart. The Modify case checks evt.widget == tReply and evt.type == SWT.Modify, updates bOk and returns at once, so it never reaches the code that disposes the shell. Selection events from the toolbar items keep their current path. In the send branch I add one guard. If a restriction is active and the text does not match, handleEvent returns without storing a reply and without disposing the shell. With the item disabled this should not happen from the mouse, but a selection sent from code, as a test might do, would otherwise close the dialog with a null reply. That would look like a cancel. Keeping the dialog open is the honest result.

The Modify listener is added only when a restriction exists, so the unrestricted dialog does the same work as before. It is added at the end of loadUI, after bOk exists, because the handler touches bOk. No setText is ever called on tReply, so no Modify event can fire before the listener and the initial state are in place.

Cancel does not change. The cancel item still disposes the shell without touching reply, and closing from the title bar still leaves reply at null, so open returns null in both cases whether or not a restriction is set. A test that expects null from a cancelled open should still pass.

Two examples. The message is "Caricare la carta (C G)" and the caller first calls setAllowedReplies("C", "G"). Typing " g " and pressing send returns " g " with the current code. With the new code the label shows "Ammessi: C, G", the send item becomes enabled once the text is " g ", and open returns "G". Typing "X" returns "X" today. With the restriction the send item stays disabled, and open returns only after a valid answer or a cancel.

The header comment says handleEvent is registered on the two toolbar buttons and stores the reply text. That stops being complete, so I rewrite it to mention the Modify registration, the canonical value and the refusal to close on an invalid send. The new methods get short Italian comments in the style of the existing ones.

A test should pin down several things. A plain open still returns the typed text unchanged. With choices set, lower-case input with spaces comes back as the canonical value. The send item is disabled for empty or unlisted text and enabled for a listed one. A send on invalid text leaves the shell open. Cancel returns null. setAllowedReplies(null) and setAllowedReplies() with no arguments both restore free text. Passing an array and then changing it must not affect the dialog, because the setter keeps a clone.

@@ -3,7 +3,11 @@
  * parent and fills it with fixed-position widgets through loadUI. It then runs the event loop
  * until the shell is disposed. handleEvent is registered on both toolbar buttons: it stores the
  * reply text for the send button and disposes the shell for either button. That ends the loop, so
- * open returns the reply, or null when cancelled.
+ * open returns the reply, or null when cancelled. When setAllowedReplies has been called before
+ * open, the allowed values are shown next to the reply field, handleEvent also receives Modify
+ * events from the reply field to enable the send button only for a matching text, and the send
+ * button stores the matching allowed value instead of the raw text; a non-matching send keeps the
+ * dialog open.
  */
 package com.pelladex.print;
 
@@ -50,8 +54,24 @@
 	// risposta digitata, null se annullato
 	private String reply = null;
 	
+	// risposte ammesse, null se qualsiasi testo è accettato
+	private String[] allowedReplies = null;
+	private Label lAllowed = null;
+	
 	public PrintMessaggeUI(Shell shellParent) {
 		super(shellParent);
+	}
+
+	/*
+	 * Limita la risposta ai valori indicati (null o vuoto: qualsiasi testo).
+	 * Va chiamato prima di open.
+	 */
+	public void setAllowedReplies(String... replies) {
+		if (replies == null || replies.length == 0) {
+			allowedReplies = null;
+		} else {
+			allowedReplies = replies.clone();
+		}
 	}
 
 	/*
@@ -105,6 +125,15 @@
 		tMsg.setBounds(10, 65, 320, 80);
 		tReply = new Text(shell, SWT.BORDER);
 		tReply.setBounds(110, 160, 100, 20);
+		
+		// Valori ammessi, mostrati accanto al campo di risposta
+		if (allowedReplies != null) {
+			String choices = "Ammessi: " + describeAllowedReplies();
+			lAllowed = new Label(shell, 0);
+			lAllowed.setText(choices);
+			lAllowed.setBounds(220, 160, 110, 20);
+			tReply.setToolTipText(choices);
+		}
 		
 		// ToolBar		
 		toolBar = new ToolBar(shell, SWT.FLAT);
@@ -122,6 +151,11 @@
 		// Listener
 		bOk.addListener(SWT.Selection, this);
 		bAnn.addListener(SWT.Selection, this);
+		// Con risposte ammesse l'invio è attivo solo se il testo corrisponde a una di esse
+		if (allowedReplies != null) {
+			tReply.addListener(SWT.Modify, this);
+			bOk.setEnabled(matchReply(tReply.getText()) != null);
+		}
 		// Focus goes to the reply field so the user can type at once.
 		tReply.setFocus();
 	}
@@ -148,9 +182,23 @@
 	 */
 	public void handleEvent(Event evt) {
 		
-		// Invio risposta
-		if (evt.widget == bOk) 
-			reply = tReply.getText();
+		// Aggiornamento stato del pulsante di invio
+		if (evt.widget == tReply && evt.type == SWT.Modify) {
+			bOk.setEnabled(matchReply(tReply.getText()) != null);
+			return;
+		}
+		
+		// Invio risposta (valore ammesso corrispondente, se previsto)
+		if (evt.widget == bOk) {
+			if (allowedReplies == null) {
+				reply = tReply.getText();
+			} else {
+				String match = matchReply(tReply.getText());
+				if (match == null)
+					return;
+				reply = match;
+			}
+		}
 		
 		// Chiusura (risposta nulla se annullata)
 		if (evt.widget == bOk || evt.widget == bAnn) {
@@ -159,4 +207,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Restituisce il valore ammesso che corrisponde al testo (spazi esclusi, maiuscole e
+	 * minuscole indifferenti), null se nessuno corrisponde
+	 */
+	private String matchReply(String text) {
+		String typed = text == null ? "" : text.trim();
+		for (int i = 0; i < allowedReplies.length; i++) {
+			if (allowedReplies[i] != null && allowedReplies[i].trim().equalsIgnoreCase(typed)) {
+				return allowedReplies[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Elenco dei valori ammessi separati da virgola
+	 */
+	private String describeAllowedReplies() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < allowedReplies.length; i++) {
+			if (allowedReplies[i] == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(allowedReplies[i]);
+		}
+		return sb.toString();
+	}
 }
